Backing out of the customer form throws away whatever was typed, with no warning. Both the back icon in the action bar and the system Back key simply close the screen. That is true whether the user has half-filled a new customer, scanned an ID card, picked an address or edited an existing customer's details.

When the form differs from how it looked on opening, leaving should ask first. The user should be able to choose between staying to keep editing and discarding the changes. An untouched form should still close at once.

The area picker should keep closing on Back as it does now. A successful save should still close the screen without asking.

Today the left panel handler in setupActionBar calls activity.finish() when index 0 is tapped, and nothing overrides the Back key, so the platform default applies. Either way the activity ends immediately. In add mode that discards a form the user may have spent a while filling, including an ID card scan and family members. In edit mode it discards edits to an existing record. The form has no other safety net. Its values live only in widgets and in the address and customerData fields until the save request is built.

What I need is a notion of "changed since the screen opened". The form has many sources of state. There are eleven DataInputtingItemGroup fields and the gender String, which only the RadioGroup listener writes. There are also the family member view, the free-text other property edit, the multi-select property flow layout, and the tags, voice remarks and word remarks held in customerData. Tracking dirtiness with listeners on every one of these would mean touching the date pickers, the wheel picker, the area fragment callback, the checkbox, the radio group, the ID card autofill, showIdCardInfo and onActivityResult. That is easy to get wrong, and any new field would silently escape it.

The simpler and more robust route is a snapshot. I reduce everything a save would send to one string, capture it once at the end of onCreate, and compare it with a freshly computed one when the user tries to leave. buildCustomerDataFromForm already lists exactly what a save reads, so the snapshot mirrors it.

I cannot reuse buildCustomerDataFromForm directly, because it has a side effect. It writes a non-empty detail into address via address.setDetail. Calling it just to compare would mutate state the user never saved. So the snapshot method reads the same widgets the same way, including the trimmed detail and other property text and the comma-joined selected properties. It leaves address alone.

For the family members I serialize familyMemberView.getDatas() with JsonUtil.gson. That is the same object a save sends, and getDatas is probably a plain read of the member rows. For the parts held in customerData I deliberately avoid serializing whole AudioData objects. AudioEditView.uploadAll may well fill in upload results on them during a failed save, and that would then look like a user edit. Instead I take the tag names, the seconds of each clip and the word remarks. Those are what the user actually controls on the label and remark screen. The parts go into a List<String> that is serialized to JSON, so values containing commas or nulls cannot collide the way naive concatenation could.

The capture point matters. In edit mode fillFormFromCustomerData runs inside onCreate. Checking a radio there fires the group listener and sets gender, and the property children get selected. So the snapshot must be taken after all of that. The natural place is the last statement of onCreate, after the theming calls. I also extend the "Order matters here" comment so nobody later moves the fill after the capture.

In add mode the first snapshot is of the empty form, with gender recorded as the string "null". Any later radio choice, including one from ID card autofill on focus loss or from showIdCardInfo, therefore counts as a change.

Leaving goes through one method. If nothing differs, or if no snapshot exists yet, it finishes exactly as before. Otherwise it shows a CommomDialog built the same way addCustomerFail builds its replace dialog. The submit button is "继续编辑" with a null listener, the same shape as the existing "知道了" buttons, so it presumably just closes the dialog. The cancel button "放弃", in the same gray color_aeaeae, dismisses the dialog and finishes. I call dialog.dismiss() myself before finish so that no window is left attached to a finishing activity. If CommomDialog already dismisses on its own, a second dismiss is harmless. The message differs by mode: add mode says the new customer's information is unsaved, and edit mode says the modifications are unsaved. This follows the existing title split on TYPE_ADDCUSTOMER.

The Back key needs care because of the area picker. onItemClick adds ChooseAreaAddressFragment with addToBackStack precisely so that Back dismisses it. If I routed every Back press into the leave check, the picker would become impossible to close with Back while the form was dirty. So onBackPressed first looks at getSupportFragmentManager().getBackStackEntryCount(). If anything is stacked it defers to super.onBackPressed(), and only otherwise does it run the leave check. The date pickers and the wheel picker are dialogs, and they consume Back themselves.

Paths that close the screen on purpose must not prompt. addCustomerSuccess sets its result and calls finish() directly, not through the new method, so a successful save still closes silently with RESULT_REFRESH_ALLCUSTOMER or RESULT_REFRESH_CUSTOMERDETAIL. Callers keep receiving the same result codes. Nothing about show, the extras, or the request built for the presenter changes.

Two examples make the behaviour concrete. In edit mode, take a customer whose name is "A" and change it to "B". Today tapping the back icon finishes and "B" is lost. Afterwards the name entry in the snapshot differs ("A" versus "B"), so the dialog appears. "继续编辑" keeps the form, and "放弃" closes it. Now take add mode where the user opens the form and immediately presses Back. Both snapshots describe the same empty form, so the activity finishes at once, exactly as today. A third case is typing "A" and then deleting it again. The snapshot compares equal, so there is no prompt. That is preferable to a dirty flag that would prompt even though nothing is lost.

Some edge cases remain. Returning from the label and remark screen replaces customerData. If the tags or remarks changed there, the leave check reports it, and that is right because they are not persisted until save. Ticking and unticking the long-term checkbox can leave cardValidGroup empty where a date was shown before, and that counts as a change. It is a real one, since the save would send something different. Picking the same area again yields the same addressGroup text and compares equal. On recreation, onCreate probably refills from the intent and retakes the snapshot before the views restore their own text, so edited text still compares as different.

A test should pin down five behaviours. An unmodified edit-mode form finishes on back without a dialog. Changing any single field, the gender radio, a property selection or a family member produces the dialog. Choosing discard finishes, and choosing continue does not. Back with the area picker open only removes the picker. A successful save finishes without any prompt and with the same result codes as before.

Finally, I correct the comments that would otherwise become false. These are the setupActionBar doc that says index 0 closes the screen, the class header, and the customerData doc, which should mention that label and remark edits count toward the check.

@@ -6,7 +6,8 @@
  * members, uploads the voice remarks, and then sends a request built from the form to the
  * presenter. The presenter's outcome returns through addCustomerSuccess, addCustomerFail and
  * showIdCardInfo. customerData and address hold state that outlives single fields: the record id,
- * tags, remarks and the address pieces.
+ * tags, remarks and the address pieces. Leaving through the back icon or the Back key asks for
+ * confirmation whenever the form no longer matches how it looked when onCreate finished.
  */
 package com.galravel.insurance.module.customer.ui.activity;
 
@@ -135,7 +136,7 @@
     /**
      * Source of the id, tags, voice remarks and word remarks sent on save. Edited form fields are
      * never written back into it, and it is replaced whole when the label and remark screen
-     * returns.
+     * returns. Its tag names, voice lengths and word remarks are part of the unsaved-changes check.
      */
     private CustomerDataReq customerData = new CustomerDataReq();
     /**
@@ -143,6 +144,11 @@
      * serialized whole to JSON as the request's address.
      */
     AddressData address = new AddressData();
+    /**
+     * What captureFormSnapshot returned at the end of onCreate. Leaving compares it with a fresh
+     * snapshot; null means the form is not ready yet and leaving never asks.
+     */
+    private String initialFormSnapshot;
 
     /**
      * This override hands the base class its presenter; createAddCustomerPresenter builds a fresh
@@ -188,7 +194,7 @@
 
         // Order matters here. setupActionBar reads the activity field assigned just above, and
         // initViews must bind the views before fillFormFromCustomerData and the themed Glide calls
-        // use them.
+        // use them. The unsaved-changes snapshot is taken last, after the form has been filled.
         showActionBar(true);
         setupActionBar();
         initViews();
@@ -217,6 +223,10 @@
                 Color.RED};
         CompoundButtonCompat.setButtonTintList(((AppCompatCheckBox)findViewById(R.id.cb_longTerm)), new ColorStateList(states, colors));
         ((AppCompatCheckBox)findViewById(R.id.cb_longTerm)).setTextColor(Color.parseColor(ThemeManager.getInstance().getTheme().getBackgroundColor().getTextColor()));
+
+        // Everything the user sees now is the starting point; any later difference counts as an
+        // unsaved change when leaving.
+        initialFormSnapshot = captureFormSnapshot();
     }
 
     protected AddCustomerContract.AddCustomerPresenterContract createAddCustomerPresenter() {
@@ -225,8 +235,9 @@
 
     /**
      * Rebuilt from scratch each time canSave changes, so the Save text color follows it: black
-     * when savable, gray otherwise. Left index 0 closes the screen. Save runs its checks in order
-     * and stops at the first failure with a message.
+     * when savable, gray otherwise. Left index 0 leaves the screen through confirmLeave, which asks
+     * first when there are unsaved changes. Save runs its checks in order and stops at the first
+     * failure with a message.
      */
     private void setupActionBar() {
         leftPanel = new ActionBar2.PanelAdapter(this, ActionBar2.PanelSide.LEFT);
@@ -240,7 +251,7 @@
             public void onPanelClick(ActionBar2.PanelSide panelSide, ActionBar2.PanelAdapter panelAdapter, View panelView, int index) {
                 if (panelSide == ActionBar2.PanelSide.LEFT) {
                     if (index == 0) {
-                        activity.finish();
+                        confirmLeave();
                     }
                 } else {
                     if (!canSave) {
@@ -280,6 +291,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces everything a save would send to one comparable string: the text of every field, the
+     * gender, the family members, the other property text, the selected property options, and the
+     * tag names, voice lengths and word remarks held in customerData. It reads the widgets the same
+     * way buildCustomerDataFromForm does but, unlike it, leaves address untouched. The parts are
+     * kept in a list and serialized as JSON so that values containing commas cannot collide.
+     */
+    private String captureFormSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(nameGroup.getText());
+        parts.add(cardGroup.getText());
+        parts.add(cardValidGroup.getText());
+        parts.add(birthdayGroup.getText());
+        parts.add(String.valueOf(gender));
+        parts.add(phoneGroup.getText());
+        parts.add(emailGroup.getText());
+        parts.add(addressGroup.getText());
+        parts.add(detailAddressGroup.getText().toString().trim());
+        parts.add(workGroup.getText());
+        parts.add(yearlySalaryGroup.getText());
+        parts.add(sourceGroup.getText());
+        parts.add(JsonUtil.gson.toJson(familyMemberView.getDatas()));
+        parts.add(otherPropertyEdit.getText().toString().trim());
+        parts.add(StringListUtils.joinWithComma(propertyFlowLayout.getSelectedList()));
+
+        // Only what the user controls on the label and remark screen is compared, so details an
+        // upload may fill in on the audio objects do not count as edits.
+        List<String> tagNames = new ArrayList<>();
+        List<LabelData> labels = customerData.getTags();
+        if (labels != null) {
+            for (LabelData data : labels) {
+                tagNames.add(data.getTagName());
+            }
+        }
+        parts.add(JsonUtil.gson.toJson(tagNames));
+
+        List<String> audioSeconds = new ArrayList<>();
+        List<AudioData> audios = customerData.getSoundRemarkList();
+        if (audios != null) {
+            for (AudioData data : audios) {
+                audioSeconds.add(String.valueOf(data.getSecond()));
+            }
+        }
+        parts.add(JsonUtil.gson.toJson(audioSeconds));
+        parts.add(customerData.getWordRemarks());
+        return JsonUtil.gson.toJson(parts);
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of onCreate. For example,
+     * changing the name from "A" to "B" gives true, while typing "A" and deleting it again gives
+     * false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(captureFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first: the submit button keeps
+     * the user on the form and the cancel button discards the changes and closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String msg = TYPE_ADDCUSTOMER == type ? "新增的客户信息尚未保存，确定要离开吗？" : "客户信息的修改尚未保存，确定要离开吗？";
+        CommomDialog leaveDialog = new CommomDialog(AddCustomerActivity.this, msg);
+        int cancelColor = ContextCompat.getColor(this, R.color.color_aeaeae);
+        leaveDialog.setSubmitText("继续编辑", null).configureCancel("放弃", cancelColor, new CommomDialog.CancelListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -632,6 +724,23 @@
         setupActionBar();
     }
 
+    /**
+     * Back first closes anything on the fragment back stack, such as the area picker, exactly as
+     * before. Only with nothing stacked does it leave the screen, asking first when there are
+     * unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Finishes directly rather than through confirmLeave, so a successful save never asks.
+     */
     @Override
     public void addCustomerSuccess() {
         Intent intent = new Intent();
